Verifying the registration code can start several server requests at once. If the SMS code arrives while a typed code is still being checked, or the user taps verify repeatedly, each start sends another request and each answer is acted on separately. That can call `registered` twice or show "wrong code" after a success. Only one verification should run at a time, and a received code should wait in the field while one is running.

`verify()` reads the number and the code on the main thread and clears the message line. It then hands `StickerWebService.verifyCode` to the app executor and posts the outcome back through the main handler. Nothing records that a request is already running. It is called both from the verify button and from `pinReceiver`, whose comment says a code from the broadcast is verified at once. So a tap followed shortly by the SMS starts two requests, and so does a double tap. Each request's callback runs on its own. If the first returns a password, `RegistrationActivity.registered` runs. The fragment replacement that follows is probably committed asynchronously, so the second callback can still find `isAdded()` true. It then either calls `registered` again or, if the server now refuses the consumed code, writes `registration_wrong_code` under a step that just succeeded.

Take a concrete case. The user types 123456 and taps verify, and 300 ms later the broadcast delivers 123456. Today the broadcast calls `verify()` again, so two `verifyCode` calls go out and two results are posted. With the fix, the broadcast still puts 123456 into `codeEdit`, but the second `verify()` returns at once, so exactly one request runs. Now suppose the typed code was 111111 and the SMS brings 123456 while the first request is out. The field then shows 123456. If 111111 comes back refused, the message line says so and the user taps verify to send the code already in the field.

I use a plain boolean field, `verifying`. `verify()` and both callbacks run on the main thread (the click, the receiver and the main handler), so no synchronisation is needed. The guard sits at the top of `verify()` rather than in the receiver, so taps and broadcasts share one rule. I considered disabling the verify button instead, but that covers only taps and not the broadcast. It would also need a button reference that survives view recreation, while the flag covers both paths.

The flag is set before the background task starts. It is cleared in the callback in two cases: when the fragment is no longer added, so a later view of the same instance is not stuck, and when no password came back, so the user can try again. After a success it stays set on purpose. The step is finished, and any further broadcast or tap before the replacement lands should not send the code again. I also update the receiver's comment, because a broadcast code is no longer always verified at once.

A test should pin down a few things. Two `verify()` calls before the first answer lead to one `verifyCode` call and at most one `registered` call. After a refused code, a new tap does send a request. After a connection failure, the message is still `not_connected_system_error` and verifying can be retried.

@@ -37,10 +37,14 @@
 
     private EditText codeEdit;
     private TextView messageText;
+    // True while a verification request is running, and after one that returned a password.
+    // Only the main thread reads or writes it.
+    private boolean verifying;
     private final BroadcastReceiver pinReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A code from the broadcast is verified at once, with no tap needed.
+            // A code from the broadcast is verified at once, with no tap needed. If a request is
+            // already running, the code only waits in the field until the user taps verify.
             codeEdit.setText(intent.getStringExtra(AppConstants.pinCodeFromSmsAction));
             verify();
         }
@@ -80,6 +84,11 @@
     }
 
     private void verify() {
+        // One request at a time: a tap or a broadcast during a running request sends nothing.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
         final String number = getNumber();
         // The code is read on the main thread before the background task starts, so the field is
         // never touched off that thread.
@@ -103,11 +112,14 @@
                 // The fragment may have been removed while the request ran. In that case
                 // getActivity can be null, so the result is dropped.
                 if (!isAdded()) {
+                    verifying = false;
                     return;
                 }
                 if (identityPassword != null) {
+                    // The flag stays set: this step is done and no further request may start.
                     ((RegistrationActivity) getActivity()).registered(number, identityPassword);
                 } else {
+                    verifying = false;
                     messageText.setText(reached ? R.string.registration_wrong_code : R.string.not_connected_system_error);
                 }
             });
